User records accept a null name or typename when they are built, but comparing or hashing such a record can throw a NullPointerException. Comparison is also lopsided: one record answers false while the other throws. Comparing and hashing should work whichever reference fields are null, as it already does for the others, with results for fully populated records staying exactly as they are.

The class comment says the constructor stores its arguments unchecked, so a record with a null name or typename comes into being without complaint and fails only later. The cause is that equals calls this.name.equals and this.typename.equals directly, and hashCode does the same with this.name.hashCode() and this.typename.hashCode(). The other reference fields in the comparison go through Intrinsics.areEqual, which takes nulls in stride. Viewer3 folds its userInfo into its own equals and hashCode, so a failure there probably surfaces well away from the record that caused it.

The comparison is the worse half, because the outcome depends on which side is asked. Take record A with id 5 and a null name, and record B with id 5 and the name "abc". Today B.equals(A) is false, since "abc".equals(null) is false, while A.equals(B) throws. If A had id 6, the id check would settle the matter first and nothing would throw, so the fault shows only for some pairs. Typename sits last in the chain, so a null there bites only when everything before it matches. With areEqual on both fields, A and B are unequal in either direction, and two records that share a null name and agree elsewhere are equal.

For hashCode I treat null as 0, the convention the method already uses for the avatar. With id 3 and a name hash of 10 the first step is (3*31 + 10)*31 = 3193 and stays so. With id 3 and a null name the present line throws; the new one gives 3*31*31 = 2883. A null name and an empty one then hash alike, since an empty string also hashes to 0, but equals still tells them apart, which is all the contract requires. Non-null values take the same arithmetic as before, so existing hashes do not move.

The alternative is to reject nulls in the constructor. I decide against it because it would turn a construction that succeeds today into an exception, and UserAdapter3 and UserStateUpdater both build these records. Whether a null ever reaches them still has to be checked, but making comparison tolerant is safe either way and matches how the rest of the fields are treated. Nothing changes about what the constructor accepts or stores.

Three comments state the old restriction, in the class header, in equals and at the start of hashCode, so they have to be brought into line. A test should pin down the A and B pair in both directions, for name and separately for typename with all else equal, along with two records sharing the same null being equal and hashing alike. It should also hold a fully populated record to its present hash.

@@ -1,9 +1,9 @@
 /*
  * Holds thirteen fields from a GraphQL fragment result (it implements Fragment.Data) with value
  * semantics: equals, hashCode and toString cover all of them in declaration order. The constructor
- * stores its arguments unchecked. However, equals and hashCode call methods on name and typename
- * directly, so those two must be non-null, while every other reference field may be null. getId is
- * a plain accessor beside the public field.
+ * stores its arguments unchecked. Any reference field may be null, name and typename included:
+ * equals then counts two nulls as equal, and hashCode adds nothing for a null. getId is a plain
+ * accessor beside the public field.
  */
 package app.media2;
 
@@ -62,17 +62,18 @@
             return false;
         }
         TypedIdExtraFields otherExtras = (TypedIdExtraFields) other;
-        // name and typename use equals directly and need non-null values. The other references go
-        // through Intrinsics.areEqual, where two nulls count as equal and a single null as
-        // unequal.
-        return this.id == otherExtras.id && this.name.equals(otherExtras.name) && Intrinsics.areEqual(this.avatar, otherExtras.avatar) && Intrinsics.areEqual(this.bannerImage, otherExtras.bannerImage) && Intrinsics.areEqual(this.about, otherExtras.about) && Intrinsics.areEqual(this.options, otherExtras.options) && Intrinsics.areEqual(this.mediaListOptions, otherExtras.mediaListOptions) && Intrinsics.areEqual(this.isFollowing, otherExtras.isFollowing) && Intrinsics.areEqual(this.isFollower, otherExtras.isFollower) && Intrinsics.areEqual(this.siteUrl, otherExtras.siteUrl) && Intrinsics.areEqual(this.donatorBadge, otherExtras.donatorBadge) && Intrinsics.areEqual(this.donatorTier, otherExtras.donatorTier) && this.typename.equals(otherExtras.typename);
+        // Every reference goes through Intrinsics.areEqual, where two nulls count as equal and a
+        // single null as unequal, so the answer is the same whichever of the two records is asked.
+        return this.id == otherExtras.id && Intrinsics.areEqual(this.name, otherExtras.name) && Intrinsics.areEqual(this.avatar, otherExtras.avatar) && Intrinsics.areEqual(this.bannerImage, otherExtras.bannerImage) && Intrinsics.areEqual(this.about, otherExtras.about) && Intrinsics.areEqual(this.options, otherExtras.options) && Intrinsics.areEqual(this.mediaListOptions, otherExtras.mediaListOptions) && Intrinsics.areEqual(this.isFollowing, otherExtras.isFollowing) && Intrinsics.areEqual(this.isFollower, otherExtras.isFollower) && Intrinsics.areEqual(this.siteUrl, otherExtras.siteUrl) && Intrinsics.areEqual(this.donatorBadge, otherExtras.donatorBadge) && Intrinsics.areEqual(this.donatorTier, otherExtras.donatorTier) && Intrinsics.areEqual(this.typename, otherExtras.typename);
     }
 
     @Override
     public int hashCode() {
-        // Starts the 31-multiplier chain with id and name, both always present. For example, id 3
-        // and a name hash of 10 give (3*31 + 10)*31 = 3193.
-        int withName = ((this.id * 31) + this.name.hashCode()) * 31;
+        // Starts the 31-multiplier chain with id and name, where a null name adds nothing. For
+        // example, id 3 and a name hash of 10 give (3*31 + 10)*31 = 3193, and id 3 with a null
+        // name gives 2883.
+        String name = this.name;
+        int withName = ((this.id * 31) + (name == null ? 0 : name.hashCode())) * 31;
         LargeImageData avatar = this.avatar;
         // Stays 0 unless donatorTier is non-null, so a missing tier adds nothing.
         int donatorTierHash = 0;
@@ -99,7 +100,8 @@
         }
         // Folds in donatorTier and then typename. The hash uses the same field set as equals, so
         // equal records hash alike.
-        return ((withDonatorBadge + donatorTierHash) * 31) + this.typename.hashCode();
+        String typename = this.typename;
+        return ((withDonatorBadge + donatorTierHash) * 31) + (typename == null ? 0 : typename.hashCode());
     }
 
     @Override
